The text setters for the transaction amount, rate, source amount and destination amount throw away well-formed numbers that come with surrounding whitespace. A value such as " 100.5" or "2.35\n", which form fields and pasted or imported text often carry, is logged as an error and the amount is cleared to null, replacing whatever was there before. This silently loses money values on agent transactions. These setters should ignore leading and trailing whitespace and keep the number. Empty, null and truly malformed input should behave as they do now.

Each of the four text setters, setTransAmount(String), setRate(String), setSrcAmount(String) and setDstAmount(String), does the same thing. It asks StringUtil.isNullOrEmpty whether the text is missing and stores null if so. Otherwise it hands the raw text straight to the BigDecimal constructor. A NumberFormatException is logged at error level with the message "error", and the field is set to null.

The weak spot is that the BigDecimal constructor accepts no whitespace at all. Text that is clearly a number but carries a leading space, a trailing space, a tab or a line break fails to parse. For example, setTransAmount(" 100.5") throws inside the constructor, logs the exception, and leaves transAmount null. setRate("6.8\n") does the same to rate. The caller never learns about it, and the earlier value is overwritten with null. These are the amount and rate fields of a trade that is later passed to addAgentTrans, so a null here probably ends up as a missing amount on a stored transaction rather than as a visible error.

The fix is to trim the text before it reaches the BigDecimal constructor. Trimming the raw text and leaving the rest alone keeps the change narrow. The null/empty check stays the first gate, exactly as today. Malformed text still reaches the constructor, still throws, and is still logged with the same "error" message and cleared to null. A whitespace-only string is neither dropped silently nor treated specially. It trims to "", the constructor rejects it, and it is logged and cleared, which is also what happens today. Keeping that path unchanged means the documented rule, that a failed parse is logged and clears the field, still holds for every input the old code already rejected.

Since the same four bodies are copied nearly word for word, I will move the parsing into one private static helper, parseAmount, placed next to the shared logger. Each setter then just assigns the result. The alternative is to add trim() four times inside the existing try blocks. That would work, but it leaves four copies of the same rule to drift apart the next time someone touches one of them, and the duplication is exactly what lets a fix land in one setter and be missed in another. The helper is private, so nothing outside the class gains a new name. The helper can be static because it only reads its argument and the static logger.

I considered going further and stripping grouping commas, so that "1,000.50" would also parse. I am not doing that. In some locales the comma is the decimal separator, and "100,5" would silently become 1005, which is far worse than a logged null. Interpreting separators is a formatting decision for whoever produces the text, not something these setters should guess at. So "1,000.50" still fails and is logged, as it does today.

For the edge cases: String.trim removes only characters at or below the space character. Ordinary spaces, tabs, carriage returns and line feeds are handled, but a non-breaking space is not. " 100.5" with a non-breaking space in front still fails as before, which is acceptable for now. Whitespace inside the number, as in "1 000", is not touched by trim, so it still fails and is logged. A null argument never reaches trim, because the isNullOrEmpty check returns first. Signs and exponents behave exactly as the constructor already allows, so " -3.5E2 " now gives -350 where it used to give null.

The BigDecimal setters are not involved and stay as they are. setLocalAmount keeps the value as a plain string and never parses it, so it needs nothing. The getters are untouched. setRate's comment, which says an empty or null rate becomes null rather than zero, stays true.

The example in the setTransAmount comment needs updating so that it shows the trimmed case. After the change it should say that "100.5" and " 100.5 " both store 100.5, while "abc" still logs the NumberFormatException and stores null, replacing any earlier amount. The class header still holds as written: the text is cleared when the null/empty check flags it or parsing fails, and the failure is logged.

The visible difference for callers is limited to input that used to be rejected only because of outer whitespace. " 100.5" now yields 100.5 instead of null, and such input no longer produces an error log entry. Every input that parsed before gives the same BigDecimal, with the same scale, because trimming text that has no outer whitespace returns the same characters.

A test should cover each of the four setters, because the point of the helper is that they share one rule. The cases are: " 100.5 " gives 100.5, "\t2.35\n" gives 2.35, and "100.5" is unchanged. "abc" still gives null and replaces an earlier value, a null argument gives null, and "1,000.50" still gives null. A last check should confirm that a whitespace-only string still ends as null, so the trimmed empty text is not mistaken for zero.

@@ -26,6 +26,22 @@
 	 */
 	public final static Logger logger = Logger
 			.getLogger(FagentTransParam.class);
+
+	/**
+	 * Parses an amount given as text, ignoring leading and trailing whitespace. Returns null when
+	 * the text is null or empty, or when it cannot be parsed; parse failures are logged.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			logger.error("error", e);
+			return null;
+		}
+	}
 	private long fagentTransId;
 	private String tradeno;
 	private String code;
@@ -103,20 +119,11 @@
 	}
 
 	/**
-	 * Example: "100.5" stores 100.5, while "abc" logs the NumberFormatException and stores null,
-	 * replacing any earlier amount.
+	 * Example: "100.5" and " 100.5 " both store 100.5, while "abc" logs the NumberFormatException
+	 * and stores null, replacing any earlier amount.
 	 */
 	public void setTransAmount(String _transAmount) {
-		if (StringUtil.isNullOrEmpty(_transAmount)) {
-			transAmount = null;
-		} else {
-			try {
-				transAmount = new BigDecimal(_transAmount);
-			} catch (NumberFormatException e) {
-				logger.error("error", e);
-				transAmount = null;
-			}
-		}
+		transAmount = parseAmount(_transAmount);
 	}
 
 	public String getLocalCurrency() {
@@ -147,16 +154,7 @@
 	 * Same rules as setTransAmount(String): a rate of "" or null becomes null, not zero.
 	 */
 	public void setRate(String _rate) {
-		if (StringUtil.isNullOrEmpty(_rate)) {
-			rate = null;
-		} else {
-			try {
-				rate = new BigDecimal(_rate);
-			} catch (NumberFormatException e) {
-				logger.error("error", e);
-				rate = null;
-			}
-		}
+		rate = parseAmount(_rate);
 	}
 
 	public Date getJointime() {
@@ -196,16 +194,7 @@
 	}
 
 	public void setSrcAmount(String _srcAmount) {
-		if (StringUtil.isNullOrEmpty(_srcAmount)) {
-			srcAmount = null;
-		} else {
-			try {
-				srcAmount = new BigDecimal(_srcAmount);
-			} catch (NumberFormatException e) {
-				logger.error("error", e);
-				srcAmount = null;
-			}
-		}
+		srcAmount = parseAmount(_srcAmount);
 	}
 
 	public BigDecimal getDstAmount() {
@@ -217,16 +206,7 @@
 	}
 
 	public void setDstAmount(String _dstAmount) {
-		if (StringUtil.isNullOrEmpty(_dstAmount)) {
-			dstAmount = null;
-		} else {
-			try {
-				dstAmount = new BigDecimal(_dstAmount);
-			} catch (NumberFormatException e) {
-				logger.error("error", e);
-				dstAmount = null;
-			}
-		}
+		dstAmount = parseAmount(_dstAmount);
 	}
 
 	public Long getIdentity() {
